The app list page compares the server's list with the installed apps only once, when the server answers. If the user leaves the page, installs or removes one of the listed apps and comes back, the page still shows the old result: a removed app keeps its row and a newly installed one is missing. The list should be correct whenever the user returns to the page, in the server's order and without another server request. If the listed apps have not changed, the page should stay as it is. If they have, the list may start again from the top.

The page answers one question: which apps in the server's list are on this device right now. At present it answers it exactly once. initData calls requestDeepLink, resort hands the data to loadData, and loadData starts one thread that matches the entries and adds the hits to the adapter. Nothing keeps the server list after that, and nothing runs the match again, so the result is frozen at the moment the server answers.

That matters because installed apps are something the user changes outside this page. TaskBaseAdapter builds an Intent for ApplicationActivity, so the page is reached from a task list, and its own purpose probably sends people out to other apps and back. The activity survives such a trip in the ordinary case, initData does not run again, and the old rows are still there.

Take a server list [a, b] with only b installed. The present loop skips a and adds b, so the page shows [b]. The user installs a and returns. Under the present lines the page still shows [b], because no code looks again. With the new lines, onResume starts a match, the installed part of the server list is now [a, b], that differs from the [b] on screen, and the page shows a and then b.

The reverse case is worse for the user. With both installed the page shows [a, b]; if b is removed while the page is in the background, its row stays today and offers an app that no longer exists. Under the new lines the comparison yields [a] against the shown [a, b], and the list is rebuilt with a alone.

The simplest fix would be to call requestDeepLink again on every return. I decide against it: the server list is not what has gone stale, and a network round trip with a progress bar on each resume would be a visible cost for a purely local question. So I keep the server list in serverPoJos once it arrives and rematch that. Until it arrives the field is null and onResume does nothing, which covers the first resume after the page opens and also a failed request, where error only hides the progress bar as it does now.

A rematch on every resume must not be expensive. getLocalAppInfoPoJos loads a label and an icon for every app it is given, and most resumes will find nothing changed. I therefore add getInstalledPackages, which only collects package names and returns the installed ones in the server's order. If that equals what is already shown, the worker returns before any icon is loaded and the screen is not touched, so the scroll position survives too. When something has changed, the full load runs just as it does for the first list.

I compare lists rather than sets. The order comes from the server list, which does not change between matches, and a package that the server names twice appears twice on both sides, as it does in the present loop. Equality then means exactly that the same rows would come out.

Rematching brings a threading problem that does not hurt today. The present worker calls setName and setIcon on the server's own AppPoJo objects before the adapter has them, which is harmless in a single pass. In a second pass those same objects are already on screen, and a background thread would be changing them while rows may be binding. So the worker now only reads package names and decides which entries match, and showMatched copies the label and icon on the UI thread just before each entry is added.

I keep using the server's objects instead of making copies. They may carry other data from the server that the rows need, and the only constructor call I know of here takes a name, a package name and a drawable, so a copy could lose the rest. Reuse with the writes moved to the UI thread is the safer choice.

Two matches can also overlap, for instance when the user comes back while the first one is still loading icons. The threads may finish in either order, so an older answer could land on top of a newer one. Each loadData call takes the next number from matchCount, and its result is dropped on the UI thread unless that number is still the latest. An early return in the newest match is safe as well: it means the rows on screen already agree with the newest view of the device, so dropping the older result is right.

All of the new fields are meant for the UI thread. I am not certain which thread delivers resort, although error calls hideProgressBar directly, which suggests the UI thread. Storing the list and starting the match through runOnUiThread settles it either way, since that runs at once when already on the UI thread. The worker gets its own final reference to shownPackages, and showMatched always fills a fresh list instead of altering one that an earlier match published, so a worker never reads a list that is being written.

Replacing the rows needs some care because the only adapter calls I can rely on here are addItem and notifyDataSetChanged. Adding to the existing adapter would duplicate every row, and whether AppAdapter has a way to empty itself would have to be checked. A new AppAdapter set on the RecyclerView uses only what initData already does, which is why recyclerView becomes a field. The price is that the list starts from the top, but only when its content has really changed. The first list still goes into the adapter made in initData.

The progress bar is shown once per request, so it should be hidden once per request. I tie that to the first list: showMatched hides it only when shownPackages was still null. If the first match is superseded, shownPackages is still null when the next one starts, so that one does the full load and hides the bar. Later matches run quietly behind the visible list. One thing stays out of scope: an app that is updated in place with a new label or icon does not trigger a rebuild, because its package name is the same.

A test should pin down a few outcomes with a controllable set of installed packages. Starting from [a, b] with only b installed, installing a and resuming gives a then b, each once; removing b and resuming gives a alone. Resuming with no change leaves the same adapter in place. Resuming before the server answers does nothing, and when two matches overlap, only the later one reaches the screen and the progress bar is hidden exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed apps that appear in a server-supplied list. initData sets up the
  * RecyclerView and starts requestDeepLink with a progress bar showing. loadData then works on a
- * background thread: it maps local app info by package name, keeps only the server entries whose
- * package is installed, and copies the local label and icon into them. The matches are added to
- * the adapter on the UI thread, and the progress bar is hidden.
+ * background thread: it maps local app info by package name and keeps only the server entries
+ * whose package is installed. On the UI thread the matches get the local label and icon and are
+ * added to the adapter, and the progress bar is hidden. The server list is kept and matched again
+ * in onResume, because apps can be installed or removed while the page is in the background.
  */
 package com.yd.activity.activity;
 
@@ -25,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationActivity extends BaseCustomActivity implements ShowTabBarListener, Runnable {
 
     private AppAdapter appAdapter;
+    private RecyclerView recyclerView;
+    // Used only on the UI thread. serverPoJos is null until the server has answered, and
+    // shownPackages is null until the first list is on screen.
+    private List<AppPoJo> serverPoJos;
+    private List<String> shownPackages;
+    private int matchCount;
 
     @Override
     protected int getRootCustomLayoutId() {
@@ -39,12 +48,21 @@
 
     @Override
     protected void initData() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         appAdapter = new AppAdapter();
         recyclerView.setAdapter(appAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.requestDeepLink();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the server has answered there is nothing to match.
+        if (serverPoJos != null) {
+            loadData(serverPoJos);
+        }
     }
 
     @Override
@@ -70,6 +88,24 @@
         return appInfoPoJos;
     }
 
+    /**
+     * Returns the package names from the server list that are installed, in the server's order.
+     * It loads no labels or icons.
+     */
+    private List<String> getInstalledPackages(List<AppPoJo> appPoJos) {
+        Set<String> localPackages = new HashSet<>();
+        for (ApplicationInfo applicationInfo : ApplicationListUtil.queryFilterAppInfo(this)) {
+            localPackages.add(applicationInfo.packageName);
+        }
+        List<String> installedPackages = new ArrayList<>();
+        for (AppPoJo appPoJo : appPoJos) {
+            if (localPackages.contains(appPoJo.getPackageName())) {
+                installedPackages.add(appPoJo.getPackageName());
+            }
+        }
+        return installedPackages;
+    }
+
     @Override
     public void setTopBarViewContent(LinearLayout backLinearLayout, LinearLayout contentLinearLayout, LinearLayout rightLinearLayout) {
         BaseTopBarView.backImageView(this, backLinearLayout);
@@ -80,8 +116,14 @@
         showProgressBar();
         new HDHttpDataStorage().requestDeepLink(new HDHttpDataStorage.OnHttpDataListener<List<AppPoJo>>() {
             @Override
-            public void resort(List<AppPoJo> data) {
-                ApplicationActivity.this.loadData(data);
+            public void resort(final List<AppPoJo> data) {
+                ApplicationActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        serverPoJos = data;
+                        ApplicationActivity.this.loadData(data);
+                    }
+                });
             }
 
             @Override
@@ -92,45 +134,68 @@
     }
 
     /**
-     * The server list is passed in from the request callback, and the thread reads and changes
-     * those same AppPoJo objects in place before handing them to the adapter.
-     */
-    private void loadData(List<AppPoJo> appPoJos) {
+     * Matches the server list against the installed apps on a worker thread. The thread only
+     * reads the AppPoJo objects, because after the first match they are already on screen.
+     */
+    private void loadData(final List<AppPoJo> appPoJos) {
+        final int currentMatch = ++matchCount;
+        final List<String> shown = shownPackages;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, AppPoJo> appPoJoMap = getLocalAppInfoPoJos();
+                // Skips the slow loading of labels and icons when the list would not change.
+                if (shown != null && getInstalledPackages(appPoJos).equals(shown)) {
+                    return;
+                }
+                final Map<String, AppPoJo> appPoJoMap = getLocalAppInfoPoJos();
                 final List<AppPoJo> matched = new ArrayList<>();
                 // Keeps the server's order and drops entries whose package is not installed. For
-                // example, a server list [a, b] with only b installed yields [b], carrying b's
-                // local name and icon.
+                // example, a server list [a, b] with only b installed yields [b].
                 for (AppPoJo appPoJo : appPoJos) {
                     AppPoJo appInfoPoJo = appPoJoMap.get(appPoJo.getPackageName());
                     if (appInfoPoJo == null) {
                         continue;
                     }
-                    String name = appInfoPoJo.getName();
-                    Drawable drawable = appInfoPoJo.getIcon();
-                    appPoJo.setName(name);
-                    appPoJo.setIcon(drawable);
                     matched.add(appPoJo);
                 }
-                // The adapter is changed only on the UI thread. The progress bar is hidden here
-                // rather than in resort because matching finishes later, on the worker thread.
                 ApplicationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (AppPoJo item : matched) {
-                            appAdapter.addItem(item);
+                        // A later match has a newer view of the installed apps.
+                        if (currentMatch == matchCount) {
+                            showMatched(matched, appPoJoMap);
                         }
-                        appAdapter.notifyDataSetChanged();
-                        ApplicationActivity.this.hideProgressBar();
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Copies the local label and icon into the matches and shows them. Runs on the UI thread. The
+     * progress bar belongs to the first list, so only that one hides it.
+     */
+    private void showMatched(List<AppPoJo> matched, Map<String, AppPoJo> appPoJoMap) {
+        boolean firstList = shownPackages == null;
+        if (!firstList) {
+            // Starts from an empty adapter so that the old rows are not kept.
+            appAdapter = new AppAdapter();
+            recyclerView.setAdapter(appAdapter);
+        }
+        shownPackages = new ArrayList<>();
+        for (AppPoJo item : matched) {
+            AppPoJo appInfoPoJo = appPoJoMap.get(item.getPackageName());
+            item.setName(appInfoPoJo.getName());
+            item.setIcon(appInfoPoJo.getIcon());
+            appAdapter.addItem(item);
+            shownPackages.add(item.getPackageName());
+        }
+        appAdapter.notifyDataSetChanged();
+        if (firstList) {
+            hideProgressBar();
+        }
+    }
+
     @Override
     protected ShowTabBarListener getShowTabBarListener() {
         return this;
